Column lists get merged, sorted and re-persisted in several places, but a column cannot describe itself in a log: printing one gives only the class name and a hash. The places where a column quietly goes wrong give no clue either. These are a column without an id reaching equals, user display orders far enough apart that the sort comparison overflows, and a child or label list being replaced with null. The goal is a readable one-line summary of a column, showing its stored local choices as they really are, plus warnings at those spots that say which column was involved. Results must stay exactly the same.

This class carries a column's server fields alongside three local, nullable choices: userDisplayOrder, isSelected and isFixed. Their getters replace a null with a fallback, so getIsSelected turns null into true, getIsFixed turns null into false and getUserDisplayOrder turns null into displayOrder. That is convenient for callers. When debugging it hides things, because nothing tells you whether a column is selected because the user chose it or because the field was never set. The class has no toString, so logging a column prints only the class name and its hash code, which here is the hash of its id. Logging a list of columns is no more useful.

There are three spots where this class fails quietly or without context, and each is part of what the class does. The first is equals. Inside both class branches it calls id.equals(...), so a column whose id is null throws a bare NullPointerException. A column built with the no-argument constructor has a null id until setId is called, and the program does build columns that way. The merge logic calls oldList.contains(column), and that probably ends up calling column.equals on each old element. A column without an id therefore fails deep inside a collection call, and nothing in the stack trace says which column it was.

The second spot is compareTo. It returns getUserDisplayOrder() minus the other column's order, both unboxed to int. The comment above it correctly says neither side can unbox a null. It does not mention that the subtraction can overflow. Take an order of Integer.MAX_VALUE and an order of -1. The true difference is 2147483648, but the int result wraps to Integer.MIN_VALUE. So the column with the larger order sorts first, and Collections.sort can end up with an inconsistent ordering. Label lists are sorted with this comparator, so a bad order value saved locally would quietly scramble a column strip.

The third spot is the list setters, setChildrenColumnList and setLabelList. Both accept null, and after that the getters return null instead of the empty list the field starts with. Other code sorts the label list and passes the child list on, so the failure would show up far from the call that caused it.

I want to keep every result exactly as it is. The DAO persists the userDisplayOrder and isSelected values as their getters return them, and a server or saved data may depend on them. Callers depend on the NullPointerException from equals and on the exact compareTo values, even when those values are wrong. So what I add is logging, not fixes. I considered making equals null-safe, or switching compareTo to Integer.compare. Either would change what existing callers get, and this task is about diagnostics only. Logging first also lets us see how often these cases actually happen before anyone decides to change the behaviour.

For the logger I use java.util.logging. The class currently imports only java.io and java.util, and it has no dependency on Android. A java.util.logging Logger still reaches the platform log at WARNING level, and a plain JVM unit test can capture it with a Handler. The logger is a private static final field, so Java serialization ignores it. The serialVersionUID stays unchanged, and previously serialized column trees still load.

The summary is a toString override. It prints the id, name, parentId, level, aggregationType and displayOrder, then userDisplayOrder, isSelected and isFixed read straight from the fields, so a null prints as null rather than as the fallback, then the disabled and deleted flags. The child and label lists appear only as their sizes, or as null when they were set to null. Printing the lists themselves would recurse through the whole column tree and could produce a huge line, or keep going if someone ever built a cycle. A small static helper produces the size or the word null. Callers will notice that toString no longer returns the Object default. As far as I know, the menu code reads getName, not toString, but any adapter that might rely on toString still has to be checked.

In equals, a private helper logs a warning when id is null and names the operation and the column. I call it only inside the two branches that go on to dereference id. A column with a null id compared against some other type still returns false, and logging there would be noise about a failure that never happens. After the warning the same id.equals call runs and throws the same NullPointerException, so callers see the same exception as before. hashCode already handles a null id and stays as it is.

In compareTo I unbox both orders once, compute the difference as a long, and warn when that difference does not fit in an int. The value returned is still the int subtraction of the same two values. With orders 3 and 5 the long difference is -2, which fits, nothing is logged and -2 is returned, exactly as today. With Integer.MAX_VALUE and -1 the long difference is 2147483648, which differs from its int cast of -2147483648. A warning names both columns, and the method still returns Integer.MIN_VALUE. A null argument still throws at getUserDisplayOrder just as it does now.

Each list setter warns when it receives null and then assigns it anyway. Because the warning is built before the assignment, the message shows the previous list size, which also tells you what was lost. Since toString copes with null lists, logging the same column later does not throw.

Take a column made with the no-argument constructor and compared by contains. Today it throws a NullPointerException with no message. After the change it first logs "UserColumnEntity.equals called on a column without id: UserColumnEntity{id=null, name=null, parentId=null, level=0, aggregationType=0, displayOrder=0, userDisplayOrder=null, isSelected=true, isFixed=null, disabled=false, deleted=false, children=0, labels=0}" and then throws the same exception. A column copied from a NetColumnEntity with displayOrder 4 prints displayOrder=4 and userDisplayOrder=null, while getUserDisplayOrder still returns 4.

Tests should pin down several things. toString shows the raw nulls for the three local fields and shows sizes rather than list contents. compareTo returns the same values as before for ordinary and overflowing inputs, and logs only in the overflow case. equals still throws a NullPointerException for a null id after logging once, and still returns false for an unrelated type without logging. Passing null to either setter logs once and leaves the getter returning null. The Javadoc on the two getters that return the live lists stays true, because the lists still start empty.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserColumnEntity implements Comparable<UserColumnEntity>, Serializable {
 
@@ -20,6 +22,11 @@
      * change fail to deserialize, with an InvalidClassException.
      */
     private static final long serialVersionUID = 5894579041685829729L;
+
+    /**
+     * Static, so Java serialization ignores it and the serialized form stays as it is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserColumnEntity.class.getName());
 
     /**
      * 栏目的聚合类型
@@ -352,9 +359,11 @@
         // NetColumnEntity, whose getId() is "7"; any other type gives false.
         if (o.getClass() == this.getClass()) {
             UserColumnEntity userColumnEntity = (UserColumnEntity) o;
+            warnIfIdMissing("equals");
             return id.equals(userColumnEntity.getId());
         } else if (o.getClass() == NetColumnEntity.class) {
             NetColumnEntity netColumnEntity = (NetColumnEntity) o;
+            warnIfIdMissing("equals");
             return id.equals(netColumnEntity.getId());
         }
         return false;
@@ -364,6 +373,45 @@
     public int hashCode() {
         // Hashes id alone, as equals compares ids, the same way as NetColumnEntity.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Describes the column for logs: its id, name, parent and level, the server displayOrder, and
+     * the raw local fields userDisplayOrder, isSelected and isFixed as stored, so a null shows as
+     * null rather than as the getter fallback. Child and label lists appear only as their sizes,
+     * or null, so a whole column tree is never printed.
+     */
+    @Override
+    public String toString() {
+        return "UserColumnEntity{id=" + id
+                + ", name=" + name
+                + ", parentId=" + parentId
+                + ", level=" + level
+                + ", aggregationType=" + aggregationType
+                + ", displayOrder=" + displayOrder
+                + ", userDisplayOrder=" + userDisplayOrder
+                + ", isSelected=" + isSelected
+                + ", isFixed=" + isFixed
+                + ", disabled=" + disabled
+                + ", deleted=" + deleted
+                + ", children=" + sizeOf(childrenColumnList)
+                + ", labels=" + sizeOf(labelList)
+                + '}';
+    }
+
+    private static String sizeOf(List<UserColumnEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a warning naming this column when its id is null. The caller still dereferences id
+     * afterwards and throws the same NullPointerException; the warning only records which column
+     * caused it.
+     */
+    private void warnIfIdMissing(String operation) {
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "UserColumnEntity." + operation + " called on a column without id: " + this);
+        }
     }
 
     /**
@@ -377,7 +425,16 @@
         // getUserDisplayOrder never returns null, because it falls back to the int displayOrder,
         // so neither side unboxes a null. Example: orders 3 and 5 give -2, which places this
         // column first, so Collections.sort yields ascending user order.
-        return this.getUserDisplayOrder() - userColumnEntity.getUserDisplayOrder();
+        int thisOrder = this.getUserDisplayOrder();
+        int otherOrder = userColumnEntity.getUserDisplayOrder();
+        // The int subtraction can overflow for orders far apart, which flips the sign and makes
+        // sorting inconsistent. The result is kept as it is; the case is only logged.
+        long exactDifference = (long) thisOrder - otherOrder;
+        if (exactDifference != (int) exactDifference) {
+            LOGGER.log(Level.WARNING, "User display order difference overflows int, sorting may be inconsistent: "
+                    + this + " vs " + userColumnEntity);
+        }
+        return thisOrder - otherOrder;
     }
 
     /**
@@ -389,6 +446,10 @@
     }
 
     public void setChildrenColumnList(List<UserColumnEntity> childrenColumnList) {
+        if (childrenColumnList == null) {
+            LOGGER.log(Level.WARNING, "Child column list set to null for column " + this
+                    + ", getChildrenColumnList() will now return null");
+        }
         this.childrenColumnList = childrenColumnList;
     }
 
@@ -438,6 +499,10 @@
     }
 
     public void setLabelList(List<UserColumnEntity> labelList) {
+        if (labelList == null) {
+            LOGGER.log(Level.WARNING, "Label list set to null for column " + this
+                    + ", getLabelList() will now return null");
+        }
         this.labelList = labelList;
     }
 
